The login presenter forwards every request to the model at once, even when an identical request is still waiting for its answer. A quick double tap on the login button, or two taps on the WeChat or Alipay buttons, sends two network requests. The view then gets two success callbacks and may open the next screen twice or show two error messages. The presenter should send at most one request of each kind at a time, ignore repeats until the answer arrives, and allow a retry once the answer has been passed on.

Today the presenter holds only the model. Each public method, whether `login`, `loginByWeixin`, `getAlipayAuthInfo`, `loginByAlipay` or `loginOneKey`, calls the model in one line and returns. The anonymous `LoginModel.LoginApiListener` passes each of the eight callbacks unchanged to the matching `ILoginView` method. Nothing records that a request has been sent. Two calls of the same method send two requests, and each one later produces its own callback on the view.

That is the bug. The view is an activity or a fragment that builds the presenter with `LoginPresenter(this)`. A login button that is tapped twice before the first reply arrives will call `login` twice. If both replies succeed, `onLoginSuc` runs twice. Whatever the view does there, probably saving the token and starting the next screen, happens twice. The third-party flows have the same weakness. The Alipay flow has two steps, so a repeated `getAlipayAuthInfo` can start the auth step twice and then two `loginByAlipay` calls.

The fix belongs here, not in every view. Disabling buttons in each screen would have to be repeated for the activity and the fragment and for every button, and it would still leave a gap between the tap and the disable. The presenter sees each request go out and each answer come back, so it is the natural place to know whether a request of a given kind is still waiting.

I add one `AtomicBoolean` per kind of request: `loginPending`, `weixinLoginPending`, `alipayAuthPending` and `alipayLoginPending`. Password login and one-key login share `loginPending`. The listener has no callbacks of its own for one-key login, so that flow is answered through `onLoginSuc` and `onLoginFail`, probably the same way as password login. If both could be pending at once, the view could not tell which answer belonged to which request. A one-key login started while a password login is waiting is therefore dropped, like a second password login.

I use `AtomicBoolean` rather than plain booleans because of threading. The requests are probably made on the UI thread, but the listener comment says the view is called on whatever thread `LoginModel` uses to deliver results. The flag is set on one thread and cleared on another, so its writes must be visible across threads. `compareAndSet(false, true)` also makes the check and the claim a single step. Two near-simultaneous calls cannot both pass.

The gate is a small private `dispatch(AtomicBoolean, Runnable)` helper. It claims the flag and runs the request. If the model throws a `RuntimeException` synchronously, it releases the flag and rethrows the same exception, so a failure that never reaches the listener does not leave a kind of request locked for the life of the presenter. Each public method wraps its single model call in an anonymous `Runnable`, which matches the anonymous listener style already in the constructor. The parameters become `final` so the inner class can capture them on any Java level. That does not change the signatures callers compile against.

In every callback the flag is cleared before the view is called, not after. A view that retries from inside `onLoginFail`, or that starts `loginByAlipay` from inside `onGetAlipayAuthInfoSuc`, must find the flag already free, or the follow-up request would be dropped. The same ordering also handles a model that answers synchronously from inside its own call: the flag is cleared inside the callback before `dispatch` returns, and the catch block is not involved. The `;;` in the two Alipay auth callbacks stays as it is, because it is unrelated.

An example shows the difference. The view calls `login("13800000000", "abc")` twice in a row. Today the model receives two login requests and the view later gets `onLoginSuc` twice. With the gate, the first call sets `loginPending` and reaches the model. The second call finds the flag set and returns without doing anything, and the view gets exactly one `onLoginSuc`. In a second case, the first attempt ends with `onLoginFail("wrong password")`. The flag is cleared before the message reaches the view, so the next `login` the user makes goes through normally.

The behaviour change that callers can see is that a repeated call made while the same kind of request is waiting now does nothing. There is no callback for it, because the answer to the original request is still coming and the view will get that answer. This relies on the model always calling back, with a success or a failure, for every request it accepts. That is probably true of its network layer, but it still has to be checked, because a silently lost reply would now leave that kind of login blocked until the screen builds a new presenter. The header comment currently says the presenter keeps no state of its own and that each method hands its arguments straight on. I rewrite it to describe the pending flags, the shared flag for password and one-key login, and the order in which flags are cleared.

A test with a stub model that records calls and lets the test fire the listener by hand should pin down four things. First, two `login` calls before any answer give one model call. Second, after `onLoginFail` a new `login` reaches the model. Third, `loginOneKey` while a password login is pending is ignored. Fourth, a model that throws from `login` leaves the flag free, so the next call goes through. One more case should show that the kinds are independent: a pending WeChat login does not block `getAlipayAuthInfo`.

@@ -1,9 +1,13 @@
 /*
- * Connects a login view to LoginModel without keeping state of its own. The constructor builds the
- * model with an anonymous listener that relays each of the eight success and failure callbacks to
- * the matching ILoginView method. Each public method hands its arguments straight to the model and
- * returns at once. Results reach the view only through that listener, so the view must exist for
- * as long as requests can still be answered. Only the presenter's reference to the model is held.
+ * Connects a login view to LoginModel. The constructor builds the model with an anonymous listener
+ * that relays each of the eight success and failure callbacks to the matching ILoginView method.
+ * Each public method hands its arguments straight to the model and returns at once, unless a
+ * request of the same kind is still waiting for its answer; such a repeated call is dropped so the
+ * view gets one answer per request it actually sent. Password and one-key login share one pending
+ * flag because both are answered through onLoginSuc and onLoginFail. Each flag is cleared just
+ * before the answer is relayed, so the view may retry from inside a failure callback. Results reach
+ * the view only through that listener, so the view must exist for as long as requests can still be
+ * answered. Besides the model, the presenter holds only those pending flags.
  */
 package com.zenvavia.jmsmk.module.account.login.presenter;
 
@@ -16,61 +20,85 @@
 import com.zenvavia.jmsmk.net.http.bean.resp.ThirdPartyLoginResp;
 import com.zenvavia.jmsmk.net.http.bean.resp.TokenResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter implements ILoginPresenter {
     private ILoginModel iLoginModel;
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private final AtomicBoolean weixinLoginPending = new AtomicBoolean(false);
+    private final AtomicBoolean alipayAuthPending = new AtomicBoolean(false);
+    private final AtomicBoolean alipayLoginPending = new AtomicBoolean(false);
     public LoginPresenter(final ILoginView iLoginView) {
         // The listener keeps the final view reference and passes each argument on unchanged. The
         // view is therefore called on whatever thread LoginModel uses to deliver results.
         iLoginModel = new LoginModel(new LoginModel.LoginApiListener() {
             @Override
             public void onLoginSuc(TokenResp resp) {
+                loginPending.set(false);
                 iLoginView.onLoginSuc(resp);
             }
 
             @Override
             public void onLoginFail(String msg) {
+                loginPending.set(false);
                 iLoginView.onLoginFail(msg);
             }
 
             @Override
             public void onWeixinLoginSuc(ThirdPartyLoginResp resp) {
+                weixinLoginPending.set(false);
                 iLoginView.onWeixinLoginSuc(resp);
             }
 
             @Override
             public void onWeixinLoginFail(String msg) {
+                weixinLoginPending.set(false);
                 iLoginView.onWeixinLoginFail(msg);
             }
 
             @Override
             public void onGetAlipayAuthInfoSuc(GetAlipayAuthResp resp) {
+                alipayAuthPending.set(false);
                 iLoginView.onGetAlipayAuthInfoSuc(resp);;
             }
 
             @Override
             public void onGetAlipayAuthInfoFail(String msg) {
+                alipayAuthPending.set(false);
                 iLoginView.onGetAlipayAuthInfoFail(msg);;
             }
 
             @Override
             public void onAlipayLoginSuc(ThirdPartyLoginResp resp) {
+                alipayLoginPending.set(false);
                 iLoginView.onAlipayLoginSuc(resp);
             }
 
             @Override
             public void onAlipayLoginFail(String msg) {
+                alipayLoginPending.set(false);
                 iLoginView.onAlipayLoginFail(msg);
             }
         });
     }
     @Override
-    public void login(String telphone, String pwd) {
-        iLoginModel.login(telphone, pwd);
+    public void login(final String telphone, final String pwd) {
+        dispatch(loginPending, new Runnable() {
+            @Override
+            public void run() {
+                iLoginModel.login(telphone, pwd);
+            }
+        });
     }
 
     @Override
-    public void loginByWeixin(WeixinLoginBean bean) {
-        iLoginModel.loginByWeiXin(bean);
+    public void loginByWeixin(final WeixinLoginBean bean) {
+        dispatch(weixinLoginPending, new Runnable() {
+            @Override
+            public void run() {
+                iLoginModel.loginByWeiXin(bean);
+            }
+        });
     }
 
     /**
@@ -79,16 +107,48 @@
      */
     @Override
     public void getAlipayAuthInfo() {
-        iLoginModel.queryAlipayAuthInfo();
+        dispatch(alipayAuthPending, new Runnable() {
+            @Override
+            public void run() {
+                iLoginModel.queryAlipayAuthInfo();
+            }
+        });
     }
 
     @Override
-    public void loginByAlipay(AlipayLoginBean bean) {
-        iLoginModel.loginByAlipay(bean);
+    public void loginByAlipay(final AlipayLoginBean bean) {
+        dispatch(alipayLoginPending, new Runnable() {
+            @Override
+            public void run() {
+                iLoginModel.loginByAlipay(bean);
+            }
+        });
     }
 
     @Override
-    public void loginOneKey(String loginToken) {
-        iLoginModel.loginOneKey(loginToken);
+    public void loginOneKey(final String loginToken) {
+        dispatch(loginPending, new Runnable() {
+            @Override
+            public void run() {
+                iLoginModel.loginOneKey(loginToken);
+            }
+        });
+    }
+
+    /**
+     * Runs the request only if no request guarded by the same flag is still waiting for its answer.
+     * The listener clears the flag; if the model throws before it can answer, the flag is released
+     * here so the next attempt is not dropped.
+     */
+    private void dispatch(AtomicBoolean pending, Runnable request) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
     }
 }
